The button settings screen offers the same four switches for opening and closing whatever the device has. When the device information lists only two switches, the other two still appear and can be picked, and in custom mode the screen sends that choice to the server although the button would then drive nothing. Offer only the switches the device lists, in both the open and the close group, and do not accept an unlisted switch in custom mode. If the device information is missing or names none of the four switches, keep offering all of them.

The device data is used today only to rename choices. For a property whose key is Switch_4, the name goes onto radio6 and radio10, and when no such property exists, nothing happens to those two radios. They keep whatever text they had and stay selectable. The data that says which switches exist is already in hand at that point, but its other half, which switches do not exist, is thrown away.

The save path does not catch this either. In mode 1 the only checks are that openButton and closeButton are not empty. Take a device that lists Switch_1 and Switch_2, with Switch_4 picked for closing: closeButton is "Switch_4", TextUtils.isEmpty returns false, and the validation lets it through. Under the new lines the offered set for that device is Switch_1 and Switch_2, so "Switch_4" is not in it, the set_ifttbtn_noclose message is shown and the method returns before anything is sent.

I keep one set, offeredSwitches, that starts with all four keys and is narrowed once the device properties are known. Hiding rows alone would be the smaller step, but it is not enough. IftttButtonHandler sets the radios from the stored settings through the static accessors, and that reply probably arrives after the rows have been set up. A setting saved earlier can therefore check a radio whose row is gone, and the user would submit a choice that is not on the screen. Checking the set at save time closes that gap without touching the handler.

The opposite approach, unchecking or disabling the radios, does not hold up for the same reason: a later setChecked(true) from the handler undoes an uncheck, and works on a disabled radio too. Hiding the row and refusing the value is stable whichever order things happen in. Once the user is asked to choose, they pick from the rows that remain.

The narrowing must fail open. If the properties contain only something like a temperature key, the intersection with the four known keys is empty, and hiding on that basis would leave both groups blank with no way to finish mode 1. So an empty intersection returns early, and all four rows and all four accepted values stay. The same holds when there are no properties at all, because the narrowing is called only where they exist. A null key is harmless, since a HashSet accepts it and the intersection drops it. A key listed twice counts once.

Because offeredSwitches never contains an empty string, the membership test also covers the case of nothing being chosen. An empty openButton still gives the set_ifttbtn_noopen message, and open is still checked before close, so a screen with neither chosen behaves as it does now. Both checks stay inside the mode 1 branch. In mode 0 the two values are still sent as they are, even if a stale one names an unlisted switch; the switch choice is not required there, and I do not want to alter what the server receives in that mode.

I hide the row layouts, not the radios, in pairs: rl3 to rl6 for opening and rl7 to rl10 for closing, with the same index meaning the same switch. Each radio probably sits inside its row, so it disappears with it; that and any divider lines between rows still have to be checked in the layout. Hidden radios continue to answer isChecked, so VoiceButtonTest reading closeRadio3Of after a reload gets the stored state as before. If that test saves Switch_3 for a device that does not list it, its device data would need a look.

A test should pin four cases. A device listing Switch_1 and Switch_2 shows rl3, rl4, rl7 and rl8 and hides the other four rows. A device with no known switch key shows all eight. A stored close choice of Switch_4 on the two-switch device is refused in mode 1 until another is picked. And mode 0 on that same device still saves without any message.

@@ -31,7 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,12 @@
      */
     int radioOpen = ZERO;
     int radioClose = ZERO;
+    /**
+     * The switches the user may choose. Starts with all four and is narrowed to those the device
+     * JSON lists, if it lists any of them.
+     */
+    private final Set<String> offeredSwitches = new HashSet<>(
+            Arrays.asList("Switch_1", "Switch_2", "Switch_3", "Switch_4"));
     /**
      * Built in onCreate and used here only to parse the deviceJson extra.
      */
@@ -226,10 +235,37 @@
                         radio10.setText(((PropertyVo) ActivityUtils.getAliDeviceProperty(wifiDevice, i)).name);
                     }
                 }
-
-            }
-        }
-
+                hideUnlistedSwitches(wifiDevice);
+            }
+        }
+
+    }
+
+    /**
+     * Narrows offeredSwitches to the switches among the device properties and hides the open and
+     * close rows of the others. A device that lists none of the four keeps every row, so that the
+     * groups are never left empty.
+     */
+    private void hideUnlistedSwitches(WifiDevice wifiDevice) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < wifiDevice.getAliDeviceVo().getProperties().size(); i++) {
+            listed.add(((PropertyVo) ActivityUtils.getAliDeviceProperty(wifiDevice, i)).key);
+        }
+        listed.retainAll(offeredSwitches);
+        if (listed.isEmpty()) {
+            return;
+        }
+        offeredSwitches.retainAll(listed);
+
+        // The same index stands for the same switch in both groups.
+        RelativeLayout[] openRows = {rl3, rl4, rl5, rl6};
+        RelativeLayout[] closeRows = {rl7, rl8, rl9, rl10};
+        for (int i = 0; i < openRows.length; i++) {
+            if (!offeredSwitches.contains("Switch_" + (i + 1))) {
+                openRows[i].setVisibility(View.GONE);
+                closeRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -276,12 +312,14 @@
             // Only mode 1 needs both switches. In mode 0, empty openButton and closeButton strings
             // are sent as they are.
             if (TextUtils.equals(buttonMode, "1")) {
-                if (TextUtils.isEmpty(openButton)) {
+                // The loaded settings can check a radio whose row is hidden, so a switch that is
+                // not offered counts as no choice, just like an empty string.
+                if (!offeredSwitches.contains(openButton)) {
                     showToastShort(getResources().getString(R.string.set_ifttbtn_noopen));
                     return;
                 }
 
-                if (TextUtils.isEmpty(closeButton)) {
+                if (!offeredSwitches.contains(closeButton)) {
                     showToastShort(getResources().getString(R.string.set_ifttbtn_noclose));
                     return;
                 }
